The RSA commands that take a modulus length in bits (the plain-key signature check, public-key encryption and decryption, and private-key encryption and decryption) trust that length completely. A modulus of 128 bits or less leaves no room for data, so the encrypt paths never finish. A length under 8 bits makes the decrypt paths divide by zero. Lengths that are not whole bytes are quietly cut short. A large modulus overruns the request buffer. Every one of these should be refused with the usual length error before anything is sent, while 1024- and 2048-bit keys keep working exactly as today.

Five commands take a modulus length in bits and turn it into a byte count with `int modules = iModLen >> 3`. They are `HSMVerifySign` in its int-returning form, `HSMPubilcKeyEnc`, `HSMPrivateKeyDec`, `HSMPrivateKeyEnc` and `HSMPublicKeyDec`. Everything after that point is sized from `modules`: the public key blob of `modules + modules` bytes, the signature or cipher block of `modules` bytes, and in the two encrypt commands a data chunk of `blockLen = modules - 16`. None of the five looks at `iModLen` before it uses it. Whatever the caller passes goes straight into offsets, copy lengths and loop steps.

The worst case is the encrypt pair. In `HSMPubilcKeyEnc`, an `iModLen` of 128 gives `modules` 16 and `blockLen` 0. The chunking loop steps `rlen` down by `blockLen` and keeps going while `rlen >= blockLen`, so with a step of 0 it never ends. Each round sends a 46-byte request with no data and appends 16 more bytes to `bCipherData`. It stops only when that copy runs off the end of the caller's array and throws, or when the session fails. Below 128 bits `blockLen` goes negative, and the first copy with a negative length throws instead. `HSMPrivateKeyEnc` computes `blockLen` the same way and has the same problem.

The decrypt pair breaks differently. `HSMPrivateKeyDec` and `HSMPublicKeyDec` both test `(iDataLen % modules) != 0` before building anything. Any `iModLen` from 0 to 7 makes `modules` zero, so that test throws an ArithmeticException where a return code belongs. A negative `iModLen` gives a negative `modules`, and then a copy sized from it throws.

The third weakness is silent. The header carries `iModLen` itself, but the frame is sized from `iModLen >> 3`, which drops the low three bits. For 1020, the header announces 1020 bits while the key and block areas are built for 127 bytes, which is 1016 bits. The device is told one size and sent another. It is better to refuse such a length than to send a frame whose parts disagree.

Last, nothing keeps the frame inside the 2048-byte request buffer. `HSMPublicKeyDec` needs 14 plus three blocks of `modules` bytes. At 8192 bits that is 14 + 3072, so the copy of the 2048-byte public key blob at offset 14 already overruns. `HSMVerifySign` has the same three blocks after a 15-byte header, plus the caller's data. The limit differs per command, though. `HSMPrivateKeyDec` sends only 22 + `modules` bytes per block, so 8192 bits fits there. A single global maximum modulus would either reject valid uses or admit overruns, so each command has to check its own frame size.

That leads me to a small private helper, `CheckModLen`, placed with the other static utilities. It takes the modulus length and the largest frame the caller is about to build. It returns false when the length is not positive, when it is not a multiple of 8, when it gives 16 bytes or fewer, or when the frame exceeds 2048. Each caller works out its frame from `modules` (and `blockLen` or `iDataLen` where it has them) and passes that in. The rule about the number of bytes comes from the encrypt commands, where `modules - 16` is the data room per block. I apply it to all five. A modulus of 128 bits or less is not a usable RSA key for any of them, and one rule is easier to document than two.

I considered putting the check inline in each method and decided against it. It would repeat three tests five times, and the tests would drift apart. I also considered checking after `iSndLen` is computed so I could pass it directly. In `HSMPubilcKeyEnc` the key is copied into the buffer before `iSndLen` is set, so an oversized modulus would throw before the check ran. The check therefore goes right after `modules` is derived, before any header byte is written.

For the return code I reuse 166. `HSMPrivateKeyDec` and `HSMPublicKeyDec` already return 166 when the data length does not fit the key. A modulus that does not fit the frame is the same kind of length error. `HsmSession.ParseErrCode` probably has a message for 166 already, which a new number would not have. Callers such as the signing wrapper already test for a nonzero result and will handle it. In `HSMVerifySign` the 166 comes back before the session is touched, so it cannot be confused with the 171 that method produces from a zero reply byte.

The order of checks matters where it is documented. `HSMPrivateKeyDec` promises the index check (193) before the block check (166). I keep the index check first, then the modulus check, then the block check. That way a bad index still reports 193 whatever the modulus, and a modulus of 0 is refused before the modulo can divide by it. Its doc comment gets one sentence to match. In `HSMPrivateKeyEnc` the index check already comes before `modules` is computed, so the new check simply follows it. `HSMPublicKeyDec` has no index and checks the modulus first, ahead of the modulo.

The frames I pass are the largest each command builds. `HSMVerifySign` builds 15 + 3·modules + iDataLen, which also catches data too long for the buffer in the one command that sends all data in a single frame. `HSMPubilcKeyEnc` builds 14 + 2·modules + blockLen. `HSMPrivateKeyEnc` builds 22 + blockLen. `HSMPrivateKeyDec` builds 22 + modules. `HSMPublicKeyDec` builds 14 + 3·modules. The final short chunk in the encrypt loops is always smaller than a full block, so checking the full block covers it.

Here are two examples, before and after. Take `HSMPublicKeyDec` with `iModLen` 1024 and `iDataLen` 256. `modules` is 128, the frame is 14 + 384 = 398, the helper returns true, and the two requests go out exactly as now. With `iModLen` 4, today's code throws ArithmeticException at the modulo; after the change it returns 166 with nothing sent. Take `HSMPubilcKeyEnc` with `iModLen` 128. Today it sends request after request until something throws; after the change it returns 166 at once, with `iCipherLen` and `bCipherData` untouched.

I checked what current callers pass. The tests run `HSMPrivateKeyEnc` at 1024 bits with 300 bytes of data, and `HSMPublicKeyDec` at 1024 bits on its 384-byte output. Those frames are 22 + 112 = 134 and 398, well inside the limit. At 2048 bits the largest frame is `HSMPublicKeyDec` at 14 + 768 = 782, and `HSMVerifySign` at 783 plus data. Both are fine, so nothing that works today changes its result. The String and boolean overloads derive their sizes from decoded arrays rather than a caller's `iModLen`, and they are left alone.

A test should pin down these cases. 128 bits returns 166 from both encrypt commands without any session call. 0 bits returns 166 from both decrypt commands instead of throwing. 1020 bits is refused. 8192 bits is refused by `HSMPublicKeyDec` but still accepted by `HSMPrivateKeyDec`. A bad index with a bad modulus in `HSMPrivateKeyDec` still returns 193. Finally, 1024 bits gives the same frames as before.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Checks a modulus bit length that an RSA command turns into a byte count with >> 3. The
+	 * length must be positive and a multiple of 8, because >> 3 would otherwise drop bits the
+	 * header still announces. It must give more than 16 bytes, because the encrypt commands carry
+	 * modules - 16 data bytes per block and a smaller modulus leaves no room for data. iFrameLen,
+	 * the largest request the caller builds from it, must fit the 2048-byte request buffer. 1024
+	 * gives 128 bytes and passes for every command that uses this check.
+	 */
+	static private boolean CheckModLen(short iModLen, int iFrameLen) {
+		if (iModLen <= 0 || (iModLen & 0x0007) != 0)
+			return false;
+		if ((iModLen >> 3) <= 16)
+			return false;
+		return iFrameLen <= 2048;
+	}
+
+	/**
 	 * Sends a four-byte request. On success it copies iKeyLen*8 key bytes from reply offset 2 into
 	 * bCipherKeyUndLMK and the 8 bytes that follow into bCheckValue. It returns 7 for an iKeyLen
 	 * outside 1..3 and 6 for an iKeyType outside 1..5, both before anything is sent.
@@ -891,7 +907,8 @@
 	/**
 	 * Converts the modulus bit length to bytes with >> 3, so 1024 gives 128, and sends key,
 	 * signature and data back to back. There is no index check because the public key travels in
-	 * the frame.
+	 * the frame. A modulus that is not whole bytes, is 128 bits or less, or makes the frame with
+	 * the data exceed the 2048-byte buffer returns 166 before anything is sent.
 	 */
 	static public int HSMVerifySign(HsmSession hSession, short iModLen, short iDataLen, byte[] bPubKey, byte[] bSignature, byte[] bData) {
 		byte[] bSecBufferIn = new byte[2048];
@@ -900,6 +917,9 @@
 		int nResult;
 	
 		int modules = iModLen >> 3;
+		// The key, the signature and the data all follow the 15-byte header in one frame.
+		if (!CheckModLen(iModLen, 15 + modules + modules + modules + iDataLen))
+			return 166;
 	
 		bSecBufferIn[0] = (byte) 0xC0;
 		bSecBufferIn[1] = (byte) 0x19;
@@ -947,6 +967,11 @@
 	
 		int modules = iModLen >> 3;
 		int blockLen = modules - 16;
+		// blockLen must stay positive, or the chunking loop below never advances. Each request
+		// holds the header, the key and one block; a bad modulus returns 166 with nothing sent and
+		// iCipherLen left as it was.
+		if (!CheckModLen(iModLen, 14 + modules + modules + blockLen))
+			return 166;
 	
 		bSecBufferIn[0] = (byte) 0xC0;
 		bSecBufferIn[1] = (byte) 0x0A;
@@ -995,7 +1020,8 @@
 	}
 	
 	/**
-	 * Index check (193) comes before the block check (166). Input must be whole blocks of modules
+	 * Index check (193) comes first, then the modulus check (166) and the block check (166), so a
+	 * modulus under 8 bits is refused before it can divide by zero. Input must be whole blocks of modules
 	 * bytes, and each block is sent in its own request with the same header. Output lengths can
 	 * differ per block; each is read from reply bytes 9..10, the pieces are appended back to back,
 	 * and iPlainLen[0] gets the sum.
@@ -1011,6 +1037,10 @@
 		int modules = iModLen >> 3;
 		if (iRSAIndex > 19)
 			return 193;
+		
+		// Runs before the block test below, which divides by modules.
+		if (!CheckModLen(iModLen, 22 + modules))
+			return 166;
 		
 		if ((iDataLen % modules) != 0)
 			return 166;
@@ -1069,6 +1099,10 @@
 		
 		int modules = iModLen >> 3;
 		blockLen = modules - 16;
+		// As in HSMPubilcKeyEnc, a blockLen of zero or less would keep the loop below from
+		// advancing, so such a modulus returns 166 before anything is sent.
+		if (!CheckModLen(iModLen, 22 + blockLen))
+			return 166;
 	
 		bSecBufferIn[0] = (byte) 0xC0;
 		bSecBufferIn[1] = (byte) 0x0B;
@@ -1129,6 +1163,10 @@
 	
 		int modules = iModLen >> 3;	
 		
+		// The key and one ciphertext block follow the 14-byte header; this also keeps modules
+		// nonzero for the block test.
+		if (!CheckModLen(iModLen, 14 + modules + modules + modules))
+			return 166;
 		if ((iDataLen % modules) != 0)
 			return 166;
 
